The login fields held in memory drift away from the stored user record. Saving a user whose phone is blank or short leaves the "bound phone" flag set from an earlier save. Restoring a session at start-up does the same, and it never brings back the child count. Logging out leaves the old child count in place. A save that fails partway can also leave memory claiming a new login that was never stored. Saving, restoring and clearing should always produce the same state from the same record, so screens that check guest status or child count behave correctly.

The class mirrors a handful of stored user.* keys into four fields: login, loginGuid, isBindPhone and childNum. Three methods touch them. saveUserInfo writes the keys and sets the fields, initLoginInfo rebuilds the fields from the keys, and cleanLoginInfo wipes both. The class comment promises that these stay in step, but the three methods each apply their own partial rules, and in several cases the fields end up describing something other than what is stored.

The clearest case is isBindPhone. In both saveUserInfo and initLoginInfo, the flag is only ever set to true, when the phone is non-blank and longer than 10 characters. There is no branch that sets it to false. The comment in initLoginInfo even admits that a shorter or blank phone leaves the flag unchanged. Only cleanLoginInfo resets it.

So if saveUserInfo runs first with an 11-character phone such as "13800000000" and later runs again with a phone of "" without a logout in between, isBindPhone stays true. Today the second save stores user.phone as whatever StrUtils.fillStr makes of the blank phone, yet the field still says bound. The user centre computes guest as login && !isBindPhone, so it gives false and treats the account as bound. Under the new rule the second save assigns isBindPhone = false, and guest comes out true. That matches what initLoginInfo would compute from the stored phone.

The second case is childNum. Only saveUserInfo sets it, from getStcount(), and it is never written to storage. After a restart, initLoginInfo restores the guid and the phone flag, but childNum stays 0 until the next save. The child list screen gates behaviour on getChildNum() > 0, so a restored session looks as if it has no children.

cleanLoginInfo also leaves childNum alone. After a logout and a fresh login that does not go through saveUserInfo, the previous account's count is still reported. For example, if a user saved with a stcount of 2 then restarts, getChildNum() returns 0 today. With the count persisted it returns 2. After logging out without a restart it returns 2 today, and 0 once cleanLoginInfo resets it.

The third case is ordering inside saveUserInfo. The method assigns loginGuid and login = true before it builds the anonymous Properties object. Properties is a Hashtable, and setProperty throws NullPointerException for a null value, which the existing comment already warns about for uid, uguid, nickname, type and state.

If any of those is null, the exception comes out of the instance initializer after the fields have changed but before setProperties has stored anything. Memory then claims the new user is logged in while storage still holds the previous record, or nothing at all. On the next start, initLoginInfo quietly disagrees with what the app showed.

I could make the null values themselves acceptable by passing everything through StrUtils.fillStr. That would change what is stored for those keys, and the task is about consistency, not about accepting incomplete beans. Instead I build the Properties first and store them, and only then touch the fields. A failing save then leaves the previous in-memory state intact, and the exception still reaches the caller as before.

To stop the rules drifting apart again, I move the field assignments into one private helper that both saveUserInfo and initLoginInfo call. It takes the guid, the phone and the child count. It sets loginGuid, sets login to true, assigns isBindPhone as the full boolean notBlank(phone) && phone.length() > 10, and sets childNum.

login stays true in both callers. saveUserInfo set it unconditionally before, and initLoginInfo only reaches the helper after its blank-guid check, so neither caller changes behaviour there. The more than 10 characters threshold stays exactly as it is.

For persistence, the child count goes into a new user.childnum key, written alongside the existing seven as String.valueOf(user.getStcount()). Adding a key does not change how the existing keys are read. A record that lacks the new key simply yields a count of 0, which is exactly what callers get today after a restart.

Reading it back needs a small parser. It returns 0 when the stored value is blank or missing and when Integer.parseInt throws NumberFormatException, and otherwise parses the trimmed text. I keep that separate from the helper, because saveUserInfo already has the number and should not round-trip it through a string.

cleanLoginInfo now resets childNum to 0 and includes user.childnum in the removeProperty call, so that it still removes exactly the keys saveUserInfo writes, eight of them now. Logout delegates to it unchanged, so the user settings screen and the UI helper that call Logout or cleanLoginInfo get the fuller reset automatically.

getLoginInfo keeps filling only the seven bean fields it filled before. I don't add a setter call on the bean that the file doesn't already use, so its comment changes only to say that the count lives in the childNum field rather than on the bean. The field comment on childNum, the class comment and the inline comments in initLoginInfo and saveUserInfo currently describe the old partial behaviour, and they need rewriting so they don't contradict the new code.

Callers keep their signatures. saveUserInfo still takes a UserBean, and isBindPhone(), getChildNum(), getLoginGuid() and isLogin() return the same types. The only differences a caller notices are intended: the bound flag can now go false on a save or restore, and the child count survives a restart and is cleared on logout.

A test should pin down several things. A save with an 11-character phone followed by a save with a blank phone must leave isBindPhone false. A save with stcount 2 followed by initLoginInfo on a fresh instance sharing the same config must report 2. A stored value of "abc" or a missing user.childnum must restore as 0. cleanLoginInfo must zero the count and remove the key. A save whose nickname is null must throw while leaving loginGuid and login as they were before the call.

@@ -3,7 +3,9 @@
  * holds the current login state in memory. Login details are persisted as user.* keys through
  * ConfigUtils' user config and mirrored into the login, loginGuid, isBindPhone and childNum
  * fields. saveUserInfo writes both, initLoginInfo rebuilds the fields from the stored keys, and
- * cleanLoginInfo clears both. onCreate must run before getInstance returns this object.
+ * cleanLoginInfo clears both. Saving and restoring derive the fields through the same rules, so
+ * the same stored record always gives the same in-memory state. onCreate must run before
+ * getInstance returns this object.
  */
 package com.fendalin.aixue.prps.app;
 
@@ -47,8 +49,8 @@
     private boolean isBindPhone = false;
     private String loginGuid = null;
     /**
-     * Only saveUserInfo sets this; initLoginInfo and cleanLoginInfo leave it as it is, so after a
-     * restart it stays 0 until the next save.
+     * Persisted under user.childnum by saveUserInfo and restored by initLoginInfo; a missing or
+     * unreadable stored value counts as 0, and cleanLoginInfo resets it to 0.
      */
     private int childNum = 0;
     /**
@@ -178,14 +180,10 @@
         // getLoginInfo never returns null, so the blank-guid test decides the outcome: no stored
         // uguid means the session is treated as logged out.
         if (user != null && StringUtils.notBlank(user.getUguid())) {
-            this.loginGuid = user.getUguid();
-            this.login = true;
-            boolean hasPhone = StrUtils.notBlank(user.getUphone());
-            // Phones longer than 10 characters count as bound, for example an 11-digit number; a
-            // shorter or blank phone leaves the flag unchanged rather than resetting it.
-            if (hasPhone && user.getUphone().length() > 10) {
-                this.isBindPhone = true;
-            }
+            // Every field is rebuilt from the stored keys, so nothing left over from an earlier
+            // session in this process survives: a short or blank phone clears the bound flag and
+            // the child count comes back from its stored value.
+            applyLoginState(user.getUguid(), user.getUphone(), readStoredChildNum());
         } else {
             this.Logout();
         }
@@ -196,17 +194,13 @@
      */
     public void saveUserInfo(UserBean user) {
         if (user != null) {
-            this.loginGuid = user.getUguid();
-            this.login = true;
-            if (StrUtils.notBlank(user.getUphone()) && user.getUphone().length() > 10) {
-                this.isBindPhone = true;
-            }
-            this.childNum = user.getStcount();
             // Anonymous Properties subclass filled by an instance initializer, capturing the user
             // parameter. Properties rejects null values, so uid, uguid, nickname, type and state
             // must be non-null or this throws NullPointerException; only face and phone pass
-            // through StrUtils.fillStr first.
-            this.setProperties(new Properties() {
+            // through StrUtils.fillStr first. The properties are built and stored before any field
+            // changes, so such an exception leaves the previous in-memory state untouched instead
+            // of claiming a login that was never stored.
+            Properties ps = new Properties() {
                 private static final long serialVersionUID = 1L;
                 {
                     setProperty("user.uid", user.getUid());
@@ -216,8 +210,40 @@
                     setProperty("user.state", user.getUsr_state());
                     setProperty("user.face", StrUtils.fillStr(user.getFaceurl()));// 用户头像
                     setProperty("user.phone", StrUtils.fillStr(user.getUphone()));// 用户电话
+                    setProperty("user.childnum", String.valueOf(user.getStcount()));// child count
                 }
-            });
+            };
+            this.setProperties(ps);
+            applyLoginState(user.getUguid(), user.getUphone(), user.getStcount());
+        }
+    }
+
+    /**
+     * Sets the in-memory login fields from one user record. Shared by saveUserInfo and
+     * initLoginInfo so both apply the same rules: phones longer than 10 characters count as
+     * bound, for example an 11-digit number, and a shorter or blank phone clears the flag rather
+     * than keeping it from before.
+     */
+    private void applyLoginState(String guid, String phone, int count) {
+        this.loginGuid = guid;
+        this.login = true;
+        this.isBindPhone = StrUtils.notBlank(phone) && phone.length() > 10;
+        this.childNum = count;
+    }
+
+    /**
+     * Reads the child count stored by saveUserInfo; returns 0 when the key is missing or blank,
+     * as it is for records that lack it, or when the stored value is not a number.
+     */
+    private int readStoredChildNum() {
+        String stored = getProperty("user.childnum");
+        if (!StrUtils.notBlank(stored)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -235,8 +261,10 @@
         this.loginGuid = null;
         this.login = false;
         this.isBindPhone = false;
-        // Removes the same seven keys saveUserInfo writes; childNum is not reset here.
-        removeProperty("user.uid", "user.uguid", "user.name", "user.type", "user.state", "user.face", "user.phone");
+        this.childNum = 0;
+        // Removes the same eight keys saveUserInfo writes.
+        removeProperty("user.uid", "user.uguid", "user.name", "user.type", "user.state", "user.face", "user.phone",
+                "user.childnum");
     }
 
     /**
@@ -244,7 +272,8 @@
      */
     public UserBean getLoginInfo() {
         // Builds a fresh bean from the stored keys on every call, so it is never null even when
-        // nothing is stored; only the seven persisted fields are filled.
+        // nothing is stored; only these seven fields are filled, and the stored child count is
+        // read back into the childNum field by initLoginInfo instead.
         UserBean user = new UserBean();
         user.setUid(getProperty("user.uid"));
         user.setUguid(getProperty("user.uguid"));
